In the saved Clipper cards list, the green check can stay on the wrong card. When the profile's clipper_id changes and the same card numbers are submitted to the adapter again, rows already on screen keep their old status. The former main card stays green and the new one stays grey until the rows happen to be bound again. After each list submission, every row already present should show the status that matches the stored profile, even if no card was added or removed. Otherwise users cannot tell which card is active.

The row status depends on two inputs, but the adapter only reacts to one of them. `bind` reads the profile from `PrefsManager`, takes the `clipper_id` metadata and passes it with the row's card string to `setStatus`, which chooses between the green check and the grey circle. The list items, however, are plain `String` card numbers. The `clipper_id` is not part of an item, so a change to it cannot show up as a change to the list.

`ListAdapter` rebinds an existing row only when the diff reports that row as changed. `SavedClipperDifferenceCallback` receives two strings, so it probably compares them for equality, and it has no natural way to know that the main card has moved. If the submitted list is the very same instance as the current one, `ListAdapter` does not even start a diff. In both cases `bind` is not called, and the colours from the previous bind stay on screen.

Take the cards "1234" and "5678" with `clipper_id` equal to "1234". The first bind makes "1234" green and "5678" grey. Now the stored `clipper_id` becomes "5678" and the same two strings are submitted. Under the present lines the diff finds nothing to do, so "1234" stays green and "5678" stays grey. If "5678" is later scrolled away and bound again, it turns green too, and the list can then show two checks at once.

The adapter is created by `AddClipperCardsFragment`, which also has a `setClipperNumbers` function taking the adapter and looks the adapter up again from the `RecyclerView`. I take that to mean that it probably submits the list again after a card is selected or deleted. That makes `submitList` the right moment to refresh the status, and it needs no new call from the fragment. It still has to be checked that the fragment saves the new profile before it submits, because a submission that comes first would repaint with the old number.

I considered wrapping each card in an item type that holds the number and a main-card flag, so that the diff would see the change by itself. That is tidy, but it changes the adapter's item type from `String`, and with it what the fragment has to submit and what the diff callback compares. Remembering the last main number in a field and notifying only the old and the new main card is also tempting. It goes wrong when a row is bound between two changes: that row may carry a check for a number that the field never held. Repainting all present rows has no such gap.

So `submitList` first calls `notifyItemRangeChanged` over the current `itemCount` with a status payload, and then passes the list on to `super`. Before the `super` call the adapter still holds the old list, so the range matches the rows that `RecyclerView` knows about. Rows that the new list inserts get a full bind anyway, and that bind reads the profile afresh. On the very first submission `itemCount` is 0, so nothing is notified. If the new list is null or drops some cards, the rows are marked and then removed, which `RecyclerView` handles.

The payload matters for how the refresh looks. A change notification without one makes the default item animator cross-fade the rows, so every submission would flicker. With a payload, an attached row keeps its view holder, and only the status has to be painted. The listener, `savedCard` and the tag belong to the same card string as before, so they need no work on this path.

The new `onBindViewHolder` overload takes the short path only when the payload list is not empty and every entry is the status payload. An empty list means a normal bind, and any other payload might come from the diff callback. Both go to `super`, which calls the two-argument `onBindViewHolder` and so does the full bind. To share the status code, I move the profile lookup and the `setStatus` call out of `bind` into a `bindStatus` function on the holder. The lookup itself stays as it is, including the fallback to an empty string when the profile is missing or `clipper_id` is not a string.

With the new lines the example comes out right. When the two strings are submitted again, both rows receive the payload and `bindStatus` reads "5678" from the profile. Row "1234" goes to the branch that clears the image and sets the grey background, while row "5678" gets the check on green. `setStatus` already sets both the image and the background in each branch, so a row can switch in either direction without leftovers.

There are two limits. `notifyItemRangeChanged` must not run while `RecyclerView` is computing a layout, so `submitList` must not be called from inside a bind, which would be odd in any case. Newer versions of `ListAdapter` also have a `submitList` overload with a commit callback, and it does not go through this override. I leave it alone, but it is worth checking that the fragment does not use it. The cost is one profile read per visible row for each submission, the same as an ordinary bind of those rows.

A test should lay out a `RecyclerView` with "1234" and "5678", store a profile whose `clipper_id` is "1234", change it to "5678" and submit again. It should do this once with the same list instance and once with an equal copy, and expect exactly one check, on "5678". A further case should change the main card and add a third number in the same submission, so that the repaint and the insertion are covered together. A last case should click a row after a repaint and expect the listener to report that row's own card.

@@ -3,7 +3,8 @@
  * Each row gets a listener tied to its card string that reports a select or a delete to the given
  * OnCardItemClickListener. On each bind, the row reads the stored profile from PrefsManager. The
  * card equal to the profile's "clipper_id" metadata gets a green check, and every other card is
- * grey.
+ * grey. The diff only sees the card strings, so every submitList also repaints this status on the
+ * rows already present: the main card can change while the strings stay the same.
  */
 package com.app.bart.ui.parking.addClipperCardNumber
 
@@ -24,6 +25,15 @@
 ) :
     ListAdapter<String, SavedClipperCardsAdapter.ViewHolder>(SavedClipperDifferenceCallback()) {
 
+    override fun submitList(list: List<String>?) {
+        // A new "clipper_id" leaves the card strings equal, so the diff would not rebind the rows
+        // whose check has to move. The rows of the current list are marked before the new list is
+        // handed over, while itemCount still matches them. Rows inserted by the new list get a
+        // full bind anyway.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS)
+        super.submitList(list)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemClipperNumberBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -37,6 +47,19 @@
         // The same string is stored as the row's tag.
         holder.bind(createOnClickListener(profileData), profileData)
         holder.itemView.tag = profileData
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A status repaint keeps the row's card, so its listener and tag stay valid. An empty list
+        // or any other payload needs the full bind.
+        val isStatusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }
+        if (isStatusOnly) {
+            holder.bindStatus(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun createOnClickListener(cardData: String): View.OnClickListener {
@@ -66,11 +89,7 @@
         fun bind(
             listener: View.OnClickListener, item: String
         ) {
-            // The profile is read again on every bind. A missing profile or a non-string
-            // "clipper_id" falls back to an empty string.
-            val userProfile = PrefsManager.get().getObject("PREF_PROFILE_DATA", UserProfile::class.java)
-            val clipperMainNumber = userProfile?.userMetadata?.get("clipper_id") as? String ?: ""
-            binding.root.setStatus(clipperMainNumber, item)
+            bindStatus(item)
 
             binding.clickListener = listener
             binding.savedCard = item
@@ -78,11 +97,19 @@
             binding.executePendingBindings()
         }
 
+        fun bindStatus(item: String) {
+            // The profile is read again on every full bind and every status repaint. A missing
+            // profile or a non-string "clipper_id" falls back to an empty string.
+            val userProfile = PrefsManager.get().getObject("PREF_PROFILE_DATA", UserProfile::class.java)
+            val clipperMainNumber = userProfile?.userMetadata?.get("clipper_id") as? String ?: ""
+            binding.root.setStatus(clipperMainNumber, item)
+        }
+
         private fun View.setStatus(clipperMainNumber: String, item: String) {
 
             // For example, with clipper_id "1234", item "1234" gets the check on green, while
             // "5678" has its image cleared and goes grey. Both branches set both properties
-            // because holders are reused.
+            // because holders are reused and because a status repaint can switch a row either way.
             if (item == clipperMainNumber) {
                 findViewById<ImageView>(R.id.ivCardImage).setImageResource(R.drawable.ic_check_white_24dp)
                 findViewById<ImageView>(R.id.ivCardImage).setBackgroundResource(R.drawable.rounded_fill_green)
@@ -93,6 +120,12 @@
         }
     }
 
+    companion object {
+        // Marks a change that concerns only the check of a row, not its card. A payload also keeps
+        // the default item animator from cross-fading the row.
+        private const val PAYLOAD_STATUS = "status"
+    }
+
     interface OnCardItemClickListener {
         fun onCardSelection(cardData: String)
         fun onDeleteSelection(cardData: String)
